An element built on the stub base can only have its attribute or content list replaced wholesale, and content alone can be cleared. Code that wants to bring in a few more attributes or child nodes must rebuild the full list itself, and a slip there loses what the element held. We want to bring in a list of attributes while keeping the others, with a same-named one taking over its predecessor's position; to add a list of nodes at the end or at a chosen position; and to clear all attributes. Elements without storage should follow the existing set and clear rules, and existing calls must behave as before.

The bulk operations on this element are all or nothing. setAttributes asks the hook for the list, clears it, and, as its own comment says, leaves exactly the given attributes in their given order. setContent does the same for nodes: nodes.clear() comes first and nodes.addAll(content) follows. Neither offers a way to say "these as well", which is the more natural request when an element is being assembled from several sources.

The workaround is for the caller to gather the current entries, combine them with the new ones and hand the whole lot to the setter. That is clumsy, and it has a trap. The clearing happens before the given list is read, so if the caller passes a view over the same storage, the view is empty by the time addAll sees it. Since content() wraps contentList() in a facade, such a view is probably exactly what a caller has at hand, so only a separate copy is safe.

There is also a lopsided spot. clearContent exists and quietly does nothing when the hook returns null, but attributes have no counterpart. Someone who wants to drop all attributes has to call setAttributes with null or an empty list, and those two differ on an element with no storage: null is a no-op, while an empty list throws, because the guard only looks at whether the argument is null. A plain clearAttributes states the intent and avoids that choice.

For content, order is everything and repetition is legitimate, so adding can be a straight addAll. I want two forms of addContent: one that puts the nodes after the existing ones, and one that takes an index. Position matters for child nodes because text and elements are interleaved, and a version that only appends would send anyone inserting in the middle back to rebuilding the whole list.

For attributes a plain addAll would be wrong. An XML element may not carry two attributes of the same name, so appending class="b" to an element that already has class="a" would leave a list that cannot be written out as well-formed XML. The operation therefore has to merge: an attribute whose QName is already present replaces the old entry where it stands, and any other goes to the end. I call it mergeAttributes so that the name tells the caller it is not a blind append.

Take an element holding id="1" and class="a", and a caller with class="b" and lang="en". Today setAttributes with those two leaves class="b", lang="en", and id is gone. With mergeAttributes the search finds class at index 1 and sets it there, finds no lang and adds it, so the list reads id="1", class="b", lang="en". Keeping the position means the serialised order does not shift merely because a value changed.

For content, take children a and b and new nodes x and y. Under setContent the result is x, y. With addContent and no index it is a, b, x, y, and with index 1 it is a, x, y, b. An index equal to the current size behaves like the form without one, since that is how List.addAll with an index treats it. An index out of range raises whatever the underlying list raises, normally IndexOutOfBoundsException, and I see no reason to wrap that.

The comparison uses QName.equals, which in dom4j goes by local name and namespace URI and ignores the prefix. That is the right rule for XML, where p:x and q:x bound to the same URI are the same attribute. Two attributes with the same local name in different namespaces stay apart, so merging one does not disturb the other. Comparing qualified name strings would get both cases wrong in some documents.

Elements with no storage need one consistent answer. The setters already have it: a null list from the hook combined with a non-null argument throws UnsupportedOperationException, and a null argument is ignored. The new writing methods should follow the same rule, and writing the guard out three more times invites drift. I move it into a small private method, checkStorage, which throws with the same message or reports whether there is a list to write to, and let both setters go through it. Their results do not change.

A null argument where storage exists is a different matter for the new methods than for the setters. The setters clear the list in that case, which makes sense for replacing with nothing. Adding or merging nothing must leave the list as it is, so the new methods test the argument as well before they touch the storage. For the indexed form this also means that the index is not looked at when the list is null, and its comment should say so.

I considered going through the element's ordinary single-node add operations instead of the hook's list. Those probably also adjust the parent of what they add, and the setters do not: they put the given objects straight into the list. Mixing the two styles would make a merged attribute differ subtly from one that was set. I keep to the setters' way and say in the comments that the parent of the stored objects is left alone, so a caller who needs it changed knows to do it.

Working through interceptAttributeList and interceptContentList also suits the subclasses. ConcreteElement and ProxyElement both extend this class, and ProxyElement supplies its own version of both hooks, so whatever list a subclass hands out is the one being written. As with the setters, this only has a lasting effect if the hook returns its real storage and not a fresh copy. It still has to be checked that no subclass already declares a method with one of the new names and a narrower visibility.

Two comments need attention besides the new ones. The description at the top says that the set methods replace entries in place, and it should mention that entries can also be merged, added or cleared. The remark in clearContent contrasts it with setContent given a non-null list; addContent throws in that situation too, so the remark should name both. The comment above the guard in setAttributes stays true, because the rule it describes is the one checkStorage applies.

A test can use a small subclass whose hooks return either a plain ArrayList or null. With lists, it should pin down the two examples above, a merge of equal local names in different namespaces, and that null leaves existing entries alone in the merge and both add forms. With null hooks, it should check that the merge and both add forms throw for an empty list and stay silent for null, that clearAttributes does nothing, and that setAttributes and setContent still throw the same message as before.

@@ -3,8 +3,9 @@
  * attribute list and content list all come from abstract intercept hooks that subclasses supply.
  * Parent and document are both derived from the single branch returned by interceptParentBranch.
  * The parent, document and name setters always throw. Attribute and content reads wrap the hook's
- * list in a facade, and the set methods replace that list's entries in place. XPath queries are
- * handed to the Elements helpers.
+ * list in a facade, and the set methods replace that list's entries in place. Entries can also be
+ * merged, added or cleared without replacing the whole list. XPath queries are handed to the
+ * Elements helpers.
  */
 package com.cyderex.generator.expand;
 
@@ -97,10 +98,7 @@
 		List<Attribute> attrs = interceptAttributeList(DEFAULT_ATTRIBUTE_LIST_SIZE);
 		// A null list from the hook means there is no attribute storage: passing null is then a
 		// no-op, while a non-null list throws.
-		if(attrs == null && attributes != null) {
-			throw new UnsupportedOperationException("Unable to modify an element with no storage");
-		}
-		if(attrs != null) {
+		if(checkStorage(attrs, attributes)) {
 			// The old entries are cleared first, so afterwards the list holds exactly the given
 			// attributes in their given order.
 			attrs.clear();
@@ -110,6 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Stores the given attributes without dropping the ones already held. An attribute whose QName
+	 * is already present takes the position of the old one; the others go to the end in their given
+	 * order. As with setAttributes, the parent of the stored attributes is left alone.
+	 *
+	 * @param attributes the attributes to store, or null to change nothing
+	 */
+	public void mergeAttributes(List attributes) {
+		List<Attribute> attrs = interceptAttributeList(DEFAULT_ATTRIBUTE_LIST_SIZE);
+		if(checkStorage(attrs, attributes) && attributes != null) {
+			for(Object entry : attributes) {
+				Attribute attribute = (Attribute)entry;
+				int index = indexOfAttribute(attrs, attribute.getQName());
+				if(index < 0) {
+					attrs.add(attribute);
+				} else {
+					attrs.set(index, attribute);
+				}
+			}
+		}
+	}
+	
+	public void clearAttributes() {
+		List<Attribute> attrs = interceptAttributeList(DEFAULT_ATTRIBUTE_LIST_SIZE);
+		// Like clearContent, this does nothing when there is no storage.
+		if(attrs != null) attrs.clear();
+	}
+	
+	/**
+	 * QName equality goes by local name and namespace, so differing prefixes still match.
+	 */
+	private static int indexOfAttribute(List<Attribute> attrs, QName qname) {
+		for(int i = 0; i < attrs.size(); i++) {
+			if(attrs.get(i).getQName().equals(qname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public List<Node> content() {
 		return new ContentListFacade2<Node>(this, contentList());
@@ -121,17 +159,14 @@
 	
 	public void clearContent() {
 		List<Node> nodes = interceptContentList(DEFAULT_CONTENT_LIST_SIZE);
-		// Unlike setContent with a non-null list, clearing does nothing when there is no content
-		// storage.
+		// Unlike setContent and addContent with a non-null list, clearing does nothing when there
+		// is no content storage.
 		if(nodes != null) nodes.clear();
 	}
 	
 	public void setContent(List content) {
 		List<Node> nodes = interceptContentList(DEFAULT_CONTENT_LIST_SIZE);
-		if(nodes == null && content != null) {
-			throw new UnsupportedOperationException("Unable to modify an element with no storage");
-		}
-		if(nodes != null) {
+		if(checkStorage(nodes, content)) {
 			nodes.clear();
 			if(content != null) {
 				nodes.addAll(content);
@@ -140,6 +175,44 @@
 	}
 	
 	
+	/**
+	 * Adds the given nodes after the existing content. As with setContent, the parent of the
+	 * stored nodes is left alone.
+	 *
+	 * @param content the nodes to add, or null to change nothing
+	 */
+	public void addContent(List content) {
+		List<Node> nodes = interceptContentList(DEFAULT_CONTENT_LIST_SIZE);
+		if(checkStorage(nodes, content) && content != null) {
+			nodes.addAll(content);
+		}
+	}
+	
+	/**
+	 * Adds the given nodes before the node now at the given index, or at the end if the index
+	 * equals the number of nodes. The parent of the stored nodes is left alone.
+	 *
+	 * @param index the position of the first added node; not looked at if content is null
+	 * @param content the nodes to add, or null to change nothing
+	 */
+	public void addContent(int index, List content) {
+		List<Node> nodes = interceptContentList(DEFAULT_CONTENT_LIST_SIZE);
+		if(checkStorage(nodes, content) && content != null) {
+			nodes.addAll(index, content);
+		}
+	}
+	
+	/**
+	 * Tells whether there is a list to write to. Without one, a null argument is accepted and
+	 * anything else throws.
+	 */
+	private static boolean checkStorage(List storage, List given) {
+		if(storage == null && given != null) {
+			throw new UnsupportedOperationException("Unable to modify an element with no storage");
+		}
+		return storage != null;
+	}
+	
 	protected abstract Branch interceptParentBranch();
 	
 	protected abstract QName interceptQName();
